Only the first chooser test checks that a tapped sample opens the player. The DRM, ad-tag and playlist taps are never checked for their target. A tap that starts nothing fails later as a bare null pointer, and a tap that starts two activities passes unnoticed. The three-sample list's titles are never checked either. Every tap should prove it starts exactly one player launch, and the sample list's titles should be verified.

The tap helper expands a group, clicks the child's flat position and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. It checks nothing itself. The comment above that return already says null would mean the tap started nothing, yet a null simply flows back to the caller. In sampleExtrasCarryDrmPlaylistAndAdTag the first use would be `drm.getDataString()`, which throws a NullPointerException with no hint of which group and child were tapped. Only assetListIsGroupedAndTapPlaysSample compares the component with PlayerActivity. The DRM, ad and playlist intents are read for extras but never checked for where they go. The playlist path uses a different action, "action_view_list", so its target is the one most worth pinning. Nothing checks how many activities a tap starts either: a second start stays in the queue and is silently returned by the next tap.

I want the helper to enforce this, so every test that taps gets the check without repeating it. After the click it reads the next started activity and asserts it is not null, with a message naming the group and child. It asserts the component class is PlayerActivity, then asserts the queue is now empty. That needs an import of assertNotNull next to the other static asserts. The alternative is to copy the component assertion into each test after each tap. That is easy to forget for the next sample type, and it still would not catch an extra start. The first test keeps its own component assertion. It becomes redundant but harmless, and no check is dropped.

Draining the queue per tap matters for the emptiness check. getNextStartedActivity removes what it returns, so after one tap the only thing left could be a second start from that same tap. In the example list, tapping group 0, child 1 ("Ads") today returns its intent even if a stray second launch was recorded. With the new helper that leftover fails the tap. If a click handler ever stops launching, the new lines fail with "tap on group 0, child 2 started nothing" instead of a null pointer several lines on.

In the extras test I also pin what the list shows before tapping: "G" followed by "  Drm", "  Ads" and "  List". This proves the playlist sample is listed by its own name like the others. The ads intent gains checks of its action "action_view" and its data "https://h/b.mp4", matching what the first test asserts for a plain sample. Tapping the DRM sample again after the playlist must still give "https://h/a.mpd". That shows an earlier tap leaves no state that changes a later one, and it runs the emptiness check across repeated taps.

Edge cases: the missing-file and broken-list loop never taps, so it is unaffected. The bundled-list test taps once, and the stricter helper simply repeats its own component check there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,14 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, child);
         // Robolectric records the started Intent instead of launching it; null would mean the tap
-        // started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // started nothing, so fail here with the tapped position rather than later on a null.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on group " + group + ", child " + child + " started nothing", started);
+        // Every sample kind, playlists included, must open the player.
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity drains the queue, so anything still queued came from this tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -131,6 +138,8 @@
                 + "{\"name\":\"List\",\"drm_scheme\":\"" + C.CLEARKEY_UUID + "\",\"playlist\":["
                 + "{\"uri\":\"https://h/1.mp4\"},{\"uri\":\"https://h/2.m3u8\",\"extension\":\"m3u8\"}]}"
                 + "]}]");
+        // All three samples, the playlist one included, are shown under their own names.
+        assertEquals(List.of("G", "  Drm", "  Ads", "  List"), shownTitles(activity));
 
         Intent drm = tap(activity, 0, 0);
         assertEquals("https://h/a.mpd", drm.getDataString());
@@ -146,6 +155,8 @@
         assertTrue(drm.getBooleanExtra("prefer_extension_decoders", false));
 
         Intent ads = tap(activity, 0, 1);
+        assertEquals("action_view", ads.getAction());
+        assertEquals("https://h/b.mp4", ads.getDataString());
         assertEquals("https://h/vast", ads.getStringExtra("ad_tag_uri"));
         assertFalse(ads.hasExtra("drm_scheme"));
 
@@ -158,6 +169,9 @@
         // A missing extension stays as a null slot so the two arrays still line up by index.
         assertArrayEquals(new String[] {null, "m3u8"}, list.getStringArrayExtra("extension_list"));
         assertEquals(C.CLEARKEY_UUID.toString(), list.getStringExtra("drm_scheme"));
+
+        // Earlier taps leave nothing behind: the first sample plays the same way a second time.
+        assertEquals("https://h/a.mpd", tap(activity, 0, 0).getDataString());
     }
 
     @Test
